Showing a peer's video currently assumes that the track is still alive and that the renderer can always be set up. If a track has already been disposed, or the renderer's initialisation fails, the exception escapes from the layout binding and can take the meeting screen down.

One broken video should not do that. A disposed track should look like no track at all: renderer hidden, placeholder visible. If setup or attaching fails, the renderer should be hidden, and a failed setup should be tried afresh at the next binding. Each failure should leave a clear log message with its cause.

The weak spot is the pair of adapters that show a peer's video. In render, the only condition handled is a null track. Past that, init runs against the shared EGL context when the view tag is missing, the tag is set, the renderer is added as a sink, and the view becomes visible. Nothing around those calls deals with one of them throwing. ViewPeerViewBindingImpl calls both renderEmpty and render with the same track value, so an exception here surfaces in the middle of a binding pass, where no one is well placed to recover.

Two failures are realistic. The first is a track that is not null but has been disposed: the Java object still exists while its native side is gone, and the WebRTC classes answer most calls on it with an IllegalStateException. A peer leaving while its view is being rebound is probably enough to cause that. The second is renderer initialisation, which needs EGL resources and can fail with a runtime exception when the device cannot supply them.

Disposal matters to the placeholder as well. renderEmpty decides purely on track == null, so a disposed track counts as video and the placeholder goes away. If I only guarded render, the crash would become an empty area with neither picture nor placeholder. Both adapters therefore have to ask the same question, and I want one private check behind them. It returns false for null, otherwise asks the track for its state, and treats an IllegalStateException as disposed. The state value itself is ignored on purpose: an ended track that is still valid is bound today, and I have no reason to change that.

Take a disposed track on a renderer that already carries the tag. Under the present lines renderEmpty sets the placeholder to GONE, then addSink throws out of render. Under the new lines the check is false, so the placeholder gets VISIBLE, the renderer gets GONE, and a warning with the exception is logged. A live track on the same renderer gives what it gives now: placeholder GONE, sink added, renderer VISIBLE. A null track also keeps its result, placeholder VISIBLE and renderer GONE, and logs nothing, since having no video is an ordinary state.

The check cannot fully replace handling at addSink. If disposal happens on another thread, the track can vanish between the check and the call, so addSink gets its own catch that logs, hides the renderer and returns. I keep that catch to IllegalStateException, because that is the disposed case; an IllegalArgumentException, say, would be a programming mistake and should stay loud.

Initialisation needs a wider catch. EGL failures arrive as plain RuntimeException or various subclasses, so a narrow type would miss the very case I care about. Catching is not enough, though: a failed init can leave the renderer partly set up, and a second init would then probably complain that it is already initialised. So on failure I call release on the renderer and leave the tag unset. The tag keeps its meaning, a renderer that was really initialised, and the next binding of that view starts over instead of skipping init or failing forever.

One limit remains. The placeholder is a separate view that render never receives, so when init fails for a live track, or the track is disposed in that narrow gap, the renderer is hidden while the placeholder may already be gone. Passing the placeholder into render would change a signature that the generated binding calls, and I do not think a rare case justifies that. The area stays blank until the next binding, which is still far better than losing the meeting screen, and the log says why.

For the messages I use the platform Log with a tag for this class, and pass the exception along so the cause is kept. A disposed track is a warning, since it is a matter of timing; a failed init is an error, since it points at the device or the EGL context. A disposed track will produce the warning twice per binding, once from each adapter, which I accept rather than carrying state between them.

Tests should use a mocked track whose state call throws IllegalStateException, and pin that renderEmpty gives VISIBLE, that render gives GONE, and that init and addSink are never called. Another should let state succeed and addSink throw, expecting GONE and no exception. For setup, a renderer whose init throws once should be released, hidden and left untagged, and a second render should call init again and end VISIBLE. The null and live cases deserve a check too, so that ordinary behaviour stays fixed.

@@ -5,6 +5,7 @@
  */
 package com.belletor.pttlib.meeting;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 
 /** How the meeting layouts' bound values show. */
 public class BindingAdapters {
+
+    private static final String TAG = "BindingAdapters";
 
     /** The room's sign turns while connecting. */
     public static void roomState(ImageView view, ConnectionState state, Animation animation) {
@@ -60,25 +63,61 @@
                 : R.drawable.icon_change_webcam_white_unsupported);
     }
 
-    /** The placeholder shows while there is no video. */
+    /** The placeholder shows while there is no video, or only a track already disposed. */
     public static void renderEmpty(View view, VideoTrack track) {
-        view.setVisibility(track == null ? View.VISIBLE : View.GONE);
+        view.setVisibility(isPlayable(track) ? View.GONE : View.VISIBLE);
     }
 
     public static void render(SurfaceViewRenderer renderer, VideoTrack track) {
-        // With no track, the renderer is hidden and nothing else is done.
-        if (track == null) {
+        // With no track, or a disposed one, the renderer is hidden and nothing else is done.
+        if (!isPlayable(track)) {
             renderer.setVisibility(View.GONE);
             return;
         }
         // The view tag under R.id.video_renderer marks a renderer already initialised with the
         // shared EGL context, so binding the same view again skips init.
-        if (renderer.getTag(R.id.video_renderer) == null) {
-            renderer.init(PeerConnectionUtils.getEglContext(), null);
-            renderer.setTag(R.id.video_renderer, Boolean.TRUE);
+        if (renderer.getTag(R.id.video_renderer) == null && !initRenderer(renderer)) {
+            renderer.setVisibility(View.GONE);
+            return;
         }
         // Adding the renderer as a sink makes the track deliver its frames to it.
-        track.addSink(renderer);
+        try {
+            track.addSink(renderer);
+        } catch (IllegalStateException e) {
+            // The track can still be disposed on another thread after the check above.
+            Log.w(TAG, "Video track was disposed before the renderer was attached to it", e);
+            renderer.setVisibility(View.GONE);
+            return;
+        }
         renderer.setVisibility(View.VISIBLE);
     }
+
+    /** Whether there is a track and it has not been disposed. */
+    private static boolean isPlayable(VideoTrack track) {
+        if (track == null) {
+            return false;
+        }
+        try {
+            // Only the call matters: a disposed track throws, whatever its last state was.
+            track.state();
+            return true;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Video track is already disposed, treating it as no video", e);
+            return false;
+        }
+    }
+
+    /** Initialises and tags the renderer; returns false if that fails. */
+    private static boolean initRenderer(SurfaceViewRenderer renderer) {
+        try {
+            renderer.init(PeerConnectionUtils.getEglContext(), null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not initialise the video renderer, its video stays hidden", e);
+            // Release what a failed init leaves behind, so that the next binding can try again.
+            renderer.release();
+            return false;
+        }
+        renderer.setTag(R.id.video_renderer, Boolean.TRUE);
+        return true;
+    }
 }
